Searching the report item list gives too little feedback. When the typed text matches nothing, the user gets a blank list, because the no-objects text only reacts to loading. Text typed while items are still loading is not applied to them when they arrive. Rows also do not show which part of a name matched.

Matches in item names should appear in bold, without touching the brackets around group names. The no-objects text should follow the rows on screen once loading has finished, and an empty answer should leave no earlier rows behind. Text typed early must still filter the loaded items.

The search listener does exactly one thing today: `onQueryTextChanged` passes `query` to `itemsAdapter.filter.filter(query)`. The controller does not remember the text, and nothing looks at how many rows are left afterwards. `noObjectsTextView` is made visible in two places only, in `onFailure` and in the empty branch of `onItemsLoaded`. It therefore describes the answer of the presenter, never the result of a search.

Take two loaded groups, Trucks and Vans, and the query "zzz". Under the present lines the filter presumably reduces the adapter to 0 rows, and the user looks at an empty area with no explanation. With the new behaviour the same query brings the adapter to `itemCount` 0 while no load is running, so `noObjectsTextView` becomes visible. Clearing the box brings both rows back, and the text goes away again.

The second gap is timing. If the user types "tru" while the progress bar is showing, the filter runs on whatever the adapter holds then, which is nothing on a first load. When the items arrive, `onItemsLoaded` calls `setData(items)` and does not mention the query. Unless `setData` happens to reapply a filter by itself, which I cannot assume, the box says "tru" and the list shows everything. Running the filter once more after `setData` is correct in either case.

So the controller needs to remember the query, and I keep it in a nullable `searchQuery`. Null means that the current search box has not reported anything, and in that case no extra filter call is made. An empty string is different: the user typed something and cleared it. I still rerun the filter then, because an earlier filter pass over the unloaded adapter may publish its empty result late, and the extra pass puts the full list back.

The adapter seems to be held by the controller, so it can outlive one view. A recreated view gets a new search box, and keeping the old query could filter a list under an empty box. For that reason `searchQuery` goes back to null in `onCreateView`, right after `binding` is inflated. If the box restores its own text, it probably reports it through the same listener, and the query is then picked up normally. That restoration is worth checking on a device.

For the no-objects text I want one rule instead of several scattered calls: show it when nothing is loading and the adapter has no rows. Filtering probably finishes asynchronously, so reading `itemCount` right after `filter` would see the old count. A `RecyclerView.AdapterDataObserver` reacts when the rows really change. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so it does not matter whether the base adapter announces a full refresh or ranges. A callback passed to the filter would be an alternative, but it would miss changes that come from `setData`.

The observer is registered once in an `init` block, since the adapter and the controller share a lifetime. Registering it for each view would require a matching unregister call, or the observers would pile up. The cost is that it can fire while there is no view, so `updateNoObjectsText` returns early when `view` is null, in the same way as the existing callbacks do.

An empty adapter during loading must not be announced as an empty list, which is why there is a `loading` flag. It starts as true, `requestItems` sets it to true before it asks the presenter, and both answers set it to false. Both view-state callbacks currently repeat the same two calls, `showProgressBar(true)` and `presenter.loadItems(selectedTemplate, selectedItem)`. Moving them into `requestItems` gives the flag a single place to be set, and it also hides any stale no-objects text when a request starts.

The present code leaves the adapter untouched on an empty answer and only shows the text. If rows from an earlier load are still held, they stay in the list together with a message that there are no objects. With a rule based on `itemCount` this would become worse, because those rows would hide the text. I therefore always call `setData(items)`, including for an empty list. On failure I keep the direct `visible()` call, so a failed load still shows the text even if older rows remain.

For the match itself I use `StyleSpan(Typeface.BOLD)`. It needs no new colour or string resource, and it stays readable on any background. It only stands out if the name view is not already bold, which is probably true but should be checked in the row layout. The comparison ignores case and marks every occurrence that does not overlap the previous one. If the filter matches on something other than the name, the row simply stays plain.

Group names need care, because both group kinds are shown inside brackets. With the query "tru", a group named Trucks is displayed today as "[ Trucks ]" without any styling. Under the new lines the text is the same, and characters 2 up to but not including 5 are bold. The search starts after the opening bracket and its space, and a match must end before the closing pair. A query such as "s ]" would end at 10 while the name ends at 8, so it marks nothing. A blank query returns the plain label.

Rows that survive a change from "t" to "tr" also need new styling. If the base adapter only announces differences, those rows would not be bound again and would keep the old bold range. `refreshNames` therefore notifies the current range with a payload, and the payload overload of `onBindViewHolder` rebinds only the name. A plain full refresh would work too, but it would also set every icon again on each keystroke. Any other notification goes to `super` and binds the whole row, as before.

Nothing changes for the caller: `ReportsController` keeps constructing `ItemsController(selectedItem, selectedTemplate, this)`, and neither the constructors nor `ItemsListener` are affected. `showProgressBar` keeps its signature and its job. The no-objects string is reused for a search without matches, since it says the right thing and a separate wording would need a new resource.

Tests should pin down the interplay of loading and searching. A query typed before `onItemsLoaded` must leave only matching rows afterwards, and the no-objects text must stay hidden until that answer arrives. A query without matches must show the text, and clearing it must hide the text. An empty answer after an earlier full one must leave 0 rows. For the styling, one unit name with two matches and one bracketed group name cover the index arithmetic.

@@ -4,14 +4,20 @@
  * opened it. The selection, template and kind are written into the args bundle so the Bundle
  * constructor can rebuild the same screen after recreation. Loading goes through the presenter:
  * both view-state callbacks show the progress bar and request items, and the presenter answers
- * with onItemsLoaded or onFailure. The inner adapter binds rows, marks the current selection and,
- * on a tap, notifies the target and pops this controller.
+ * with onItemsLoaded or onFailure. The search text is applied again to items that arrive later,
+ * and a list without rows shows the no-objects text. The inner adapter binds rows, marks the
+ * current selection, sets matches of the search text in bold and, on a tap, notifies the target
+ * and pops this controller.
  */
 package com.jalberix.wialon.presentation.reports
 
 import com.jalberix.wialon.domain.entities.reports.ItemType
 import com.jalberix.wialon.presentation.model.ItemModel
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,30 @@
     private val itemsAdapter = ItemsAdapter()
     private var selectedItem: ItemModel? = null
     private var selectedTemplate: TemplateModel? = null
+    // Last text reported by the search box, or null while the box of the current view has not
+    // reported anything.
+    private var searchQuery: String? = null
+    // True until the presenter answers the latest request; an empty adapter then means "not loaded
+    // yet" rather than "no objects".
+    private var loading = true
+
+    // Registered once, because the adapter lives as long as the controller. Filtering may finish
+    // later than the call that starts it, so the no-objects text reacts to the row changes.
+    init {
+        itemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateNoObjectsText()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateNoObjectsText()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateNoObjectsText()
+            }
+        })
+    }
 
     interface ItemsListener {
 
@@ -82,6 +112,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerReportsItemsBinding.inflate(inflater, container, false)
+        // A new view has a new search box, so the text of the previous one must not filter the list
+        // until the new box reports it.
+        searchQuery = null
 
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -115,9 +148,7 @@
 
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryTextChanged(query: String) {
-                // Filtering runs through the adapter's filter, so the loaded data is kept and each
-                // new query is matched against the whole set again.
-                itemsAdapter.filter.filter(query)
+                applySearchQuery(query)
             }
         })
 
@@ -127,8 +158,7 @@
     // ItemsState holds no items, so a restored view state still fetches the list again from the
     // presenter.
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
-        showProgressBar(true)
-        presenter.loadItems(selectedTemplate, selectedItem)
+        requestItems()
     }
 
     override fun onFailure() {
@@ -136,6 +166,7 @@
         // view, so the callback does nothing.
         if (view == null) return
 
+        loading = false
         binding.noObjectsTextView.visible()
         showProgressBar(false)
     }
@@ -143,18 +174,41 @@
     override fun onItemsLoaded(items: List<ItemModel>) {
         if (view == null) return
 
-        // An empty list leaves the adapter untouched and shows the no-objects text instead.
-        if (items.isNotEmpty()) {
-            itemsAdapter.setData(items)
-        } else {
-            binding.noObjectsTextView.visible()
-        }
+        loading = false
+        // An empty list is set as well, so that rows of an earlier load do not stay behind.
+        itemsAdapter.setData(items)
+        // The user may have typed while the items were loading. A cleared box counts too, because
+        // a filter pass over the unloaded adapter may still publish its empty result.
+        searchQuery?.let { itemsAdapter.filter.filter(it) }
+        updateNoObjectsText()
         showProgressBar(false)
     }
 
     override fun onNewViewStateInstance() {
+        requestItems()
+    }
+
+    private fun requestItems() {
+        loading = true
+        updateNoObjectsText()
         showProgressBar(true)
         presenter.loadItems(selectedTemplate, selectedItem)
+    }
+
+    // Filtering runs through the adapter's filter, so the loaded data is kept and each new query is
+    // matched against the whole set again.
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        itemsAdapter.refreshNames()
+        itemsAdapter.filter.filter(query)
+    }
+
+    // The text is shown only when loading is over and the list has no rows, whether the presenter
+    // found nothing or the search matched nothing.
+    private fun updateNoObjectsText() {
+        if (view == null) return
+
+        setVisible(!loading && itemsAdapter.itemCount == 0, binding.noObjectsTextView)
     }
 
     // Progress bar and list are shown alternately: true shows the bar and hides the list, false
@@ -167,6 +221,24 @@
     }
 
     inner class ItemsAdapter : FilterableRecyclerAdapter<ItemsAdapter.ViewHolder, ItemModel>() {
+
+        // Marks a change that concerns only the highlighting of the name.
+        private val namePayload = Any()
+
+        // Rows that stay in the list after a new query still need their bold ranges updated.
+        fun refreshNames() {
+            notifyItemRangeChanged(0, itemCount, namePayload)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Binding the name alone avoids setting the icon again on every typed character.
+            if (payloads.isNotEmpty() && payloads.all { it === namePayload }) {
+                holder.bindName()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemReportObjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
@@ -219,12 +291,35 @@
                 // Geofence group rows hide the icon altogether, even though the else branch above
                 // has already set one.
                 setVisible(item.itemType != ItemType.GEOFENCES_GROUPS, itemBinding.unitIconImageView)
+                bindName()
+            }
+
+            fun bindName() {
+                val isGroup = item.itemType == ItemType.GROUPS || item.itemType == ItemType.GEOFENCES_GROUPS
                 // Both group kinds are bracketed, so a group named Trucks shows as "[ Trucks ]".
-                if (item.itemType == ItemType.GROUPS || item.itemType == ItemType.GEOFENCES_GROUPS) {
-                    itemBinding.unitNameTextView.text = "[ ${item.name} ]"
-                } else {
-                    itemBinding.unitNameTextView.text = item.name
-                }
+                val label = if (isGroup) "[ ${item.name} ]" else item.name
+                // A bracket and its space take two characters on each side of the name.
+                val bracketLength = if (isGroup) 2 else 0
+                itemBinding.unitNameTextView.text = highlightMatches(label, bracketLength)
+            }
+
+            /**
+             * Returns the label with every match of the search text in bold, ignoring case. The
+             * first and last bracketLength characters are not part of the name and never match.
+             */
+            private fun highlightMatches(label: CharSequence?, bracketLength: Int): CharSequence? {
+                val query = searchQuery ?: return label
+                if (label == null || query.isBlank()) return label
+
+                val nameEnd = label.length - bracketLength
+                val highlighted = SpannableString(label)
+                var start = label.indexOf(query, bracketLength, ignoreCase = true)
+                while (start >= 0 && start + query.length <= nameEnd) {
+                    val end = start + query.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(query, end, ignoreCase = true)
+                }
+                return highlighted
             }
         }
     }
